The cache-clearing helpers always touch both the internal and the external cache directory, even when external storage is not mounted. In that state the platform can hand back no external cache dir, and clearing a subfolder such as the flyers folder then resolves the bare folder name against the process working directory instead of a cache root. Choosing the image cache directory has a similar hole: a mounted card with no external cache dir leaves the shared cache directory unset. Clearing and choosing should follow one rule for when external storage counts, and the exclude handling for event clearing should stay as it is.

Today the class has three clear paths. The plain clearCache(context, dateBefore) calls CacheUtils.clearCache once on context.getCacheDir() and once on context.getExternalCacheDir(). clearEventCache does the same pair, with an exclude array. The subfolder variant wraps each root in new File(root, relativeSubFolder). None of them looks at the external storage state, although getCacheDir, a few lines further down, does compare Environment.getExternalStorageState() with MEDIA_MOUNTED before it returns the external dir. So the file already has a rule for when external storage is usable, and the clear methods ignore it.

The cost of that differs by path. When storage is unmounted, getExternalCacheDir() can return null. The first two methods then pass null straight into CacheUtils.clearCache. Whether that method tolerates null still has to be checked, and it probably just returns. The subfolder variant is worse. new File((File) null, "flyers") does not fail. It builds the relative path "flyers", so the clear is aimed at a folder named after the subfolder in the working directory, not at any cache. A read-only mount is also cleared today, even though nothing can be deleted there.

getCacheDir has a related gap. When preferExternal is true and the state is MEDIA_MOUNTED, it returns whatever getExternalCacheDir() gives, with no null check. initCacheDir stores that result in CacheUtils.CacheDir. The application calls initCacheDir with the CacheToSD setting at startup, so a card reported as mounted but without an app cache dir would leave the shared field null. The internal dir is always there and would have worked.

I want one notion of "the cache roots to visit". The internal cache dir is always a root. The external cache dir is a root only when the storage state is MEDIA_MOUNTED and the platform actually returns a directory. A private getCacheRoots(context) returns those roots as a small list in that order, internal first and external second. That keeps the order in which the two directories are cleared today. The mounted test moves into a private isExternalStorageMounted() so that getCacheDir and the roots helper share the same comparison and cannot drift apart. That needs java.util.ArrayList, which is a new import.

With the roots helper in place, each clear method becomes a loop over getCacheRoots(context). The plain one calls CacheUtils.clearCache(root, dateBefore). The event one calls it with the exclude array. The subfolder one calls it with new File(root, relativeSubFolder). Because a missing external dir never gets into the list, the subfolder can no longer resolve against the working directory. CacheUtils no longer sees a null root from this class either.

I considered leaving the methods as they are and putting a null check around each external call. That would mean three separate guards, none of them aware of MEDIA_MOUNTED, and the duplicated internal/external pairs that caused the drift would still be there. Another option was to route clearing through getCacheDir(context, true). It returns only one directory, though, and the clear methods have always meant to sweep both roots, so that would quietly stop clearing the internal cache when a card is present. The list of roots keeps the "both when possible" meaning and adds the missing rule.

The exclude merging in clearEventCache has two branches that differ only in which array they pass. I am moving the merge into a private buildExcludeList(folderNamesIgnore) that returns ExcludeList itself for null and otherwise the merged array. The merge loops stay as they are. The caller's names go first and the three fixed names after, and duplicates are kept, so the Javadoc above clearEventCache remains accurate. For a caller list ["a", "b"], the array is "a", "b", "rss-history.xml", "rss-banners.xml", "rss-config.xml" under both the present and the new lines. With no list, the shared ExcludeList array is passed, as today. SplashActivity uses both overloads, once with the history image file names and once without, and both keep the same exclusions.

getCacheDir changes shape slightly. It still takes the external dir only when preferExternal is true and storage is mounted. If that call yields null, or external is not preferred or not mounted, it falls back to context.getCacheDir(). The comment above that condition says when external is used, so it has to name the extra condition. The header comment says every clear method runs on both directories, and that is no longer true, so it has to say the external one is visited only while mounted and available. The subfolder Javadoc says CACHE_FLYERS gives a "flyers" folder "in both". It becomes "in each available root", with a note that a missing external dir is skipped.

Some examples. With storage mounted and both dirs present, clearCache(context) clears the internal dir and then the external dir, exactly as now. With storage unmounted and getExternalCacheDir() returning null, the present subfolder call with "flyers" targets the internal flyers folder and then the relative path "flyers". The new code targets only the internal flyers folder. In the same state, initCacheDir(context, true) already picks the internal dir today because the mounted test fails, and it still does. With state MEDIA_MOUNTED but a null external dir, the present code stores null in CacheUtils.CacheDir, and the new code stores the internal dir.

One behavioural difference is deliberate. With a read-only mount (MEDIA_MOUNTED_READ_ONLY), the external cache is no longer handed to CacheUtils for clearing. Deletions there cannot succeed anyway, and getCacheDir already treats a read-only mount as internal-only, so clearing now matches choosing. getCustomCacheDir is untouched, and its comment that no clear method touches it still holds, because the roots list never includes it. The public fields and all public signatures stay the same, so the calls from the application, the splash screen and the image and RSS code compile and behave as before when storage is healthy.

Edge cases worth noting: getCacheRoots never returns an empty list, because the internal dir is always added. A caller list that is empty yields an array that is just a copy of the three fixed names, which is what the present loop produces for size zero. Null entries inside the caller's list are passed through unchanged, as today. I am not filtering them, because that would change what CacheUtils receives.

A test should pin down several things. The merged exclude array for ["a", "b"] must keep its order and length of five, and the null-list call must pass ExcludeList. The subfolder clear, with a context whose getExternalCacheDir() returns null, must never produce a relative File. getCacheDir(context, true) must fall back to the internal dir when the external dir is null under a mounted state. The mounted, two-root case should still clear internal before external.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared image and RSS caches and the helpers that pick and clear cache directories.
- * Each clear method runs on both the internal and the external cache directory with an optional
+ * Each clear method runs on the internal cache directory and, while external storage is mounted
+ * and the platform hands back an external cache directory, on that one too, with an optional
  * cutoff date, and event clearing adds names to keep. initCacheDir chooses one directory and
  * stores it in CacheUtils.CacheDir, so it has to run before code that reads that field.
  */
@@ -13,6 +14,7 @@
 import com.jalrenor.utils.CacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +36,10 @@
 	}
 	
 	public static void clearCache(Context context, Date dateBefore) {
-		//clear internal cache
-		CacheUtils.clearCache(context.getCacheDir(), dateBefore);
-		//clear external cache
-		CacheUtils.clearCache(context.getExternalCacheDir(), dateBefore);
+		//clear internal cache, then external cache when it is available
+		for (File root : getCacheRoots(context)) {
+			CacheUtils.clearCache(root, dateBefore);
+		}
 	}
 	
 	public static void clearEventCache(Context context, Date dateBefore) {
@@ -49,31 +51,40 @@
 	 * "b" and then the three names above, five entries in all, and duplicates are kept.
 	 */
 	public static void clearEventCache(Context context, Date dateBefore, List<String> folderNamesIgnore) {
-		if (folderNamesIgnore != null) {
-			String[] excludeList = new String[folderNamesIgnore.size() + ExcludeList.length];
-			int i;
-			for (i=0; i<folderNamesIgnore.size(); i++) {
-				excludeList[i] = folderNamesIgnore.get(i);
-			}
-			for (i=0; i<ExcludeList.length; i++) {
-				excludeList[folderNamesIgnore.size() + i] = ExcludeList[i];
-			}
-			
-			CacheUtils.clearCache(context.getCacheDir(), dateBefore, excludeList);
-			CacheUtils.clearCache(context.getExternalCacheDir(), dateBefore, excludeList);
-		} else {
-			CacheUtils.clearCache(context.getCacheDir(), dateBefore, ExcludeList);
-			CacheUtils.clearCache(context.getExternalCacheDir(), dateBefore, ExcludeList);
+		String[] excludeList = buildExcludeList(folderNamesIgnore);
+		for (File root : getCacheRoots(context)) {
+			CacheUtils.clearCache(root, dateBefore, excludeList);
 		}
+	}
+	
+	/**
+	 * Returns ExcludeList itself when no names are given, otherwise the caller's names followed by
+	 * the fixed names, duplicates kept.
+	 */
+	private static String[] buildExcludeList(List<String> folderNamesIgnore) {
+		if (folderNamesIgnore == null) {
+			return ExcludeList;
+		}
+		String[] excludeList = new String[folderNamesIgnore.size() + ExcludeList.length];
+		int i;
+		for (i=0; i<folderNamesIgnore.size(); i++) {
+			excludeList[i] = folderNamesIgnore.get(i);
+		}
+		for (i=0; i<ExcludeList.length; i++) {
+			excludeList[folderNamesIgnore.size() + i] = ExcludeList[i];
+		}
+		return excludeList;
 	}
 
 	/**
-	 * The subfolder is resolved under each cache root; CACHE_FLYERS gives a "flyers" folder in
-	 * both.
+	 * The subfolder is resolved under each available cache root; CACHE_FLYERS gives a "flyers"
+	 * folder in each of them. A missing external cache dir is skipped rather than letting the
+	 * subfolder name resolve against the working directory.
 	 */
 	public static void clearCache(Context context, String relativeSubFolder, Date dateBefore) {
-		CacheUtils.clearCache(new File(context.getCacheDir(), relativeSubFolder), dateBefore);
-		CacheUtils.clearCache(new File(context.getExternalCacheDir(), relativeSubFolder), dateBefore);
+		for (File root : getCacheRoots(context)) {
+			CacheUtils.clearCache(new File(root, relativeSubFolder), dateBefore);
+		}
 	}
 
 	/**
@@ -99,15 +110,36 @@
 	 */
 	public static File getCacheDir(Context context, boolean preferExternal) {
 		File ret = null;
-		// External is used only when it is requested and the storage state is mounted; otherwise,
-		// a read-only mount included, the internal cache dir is returned.
-		if (preferExternal && Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// External is used only when it is requested, the storage state is mounted and the platform
+		// hands back an external cache dir; otherwise, a read-only mount included, the internal
+		// cache dir is returned.
+		if (preferExternal && isExternalStorageMounted()) {
 			ret = context.getExternalCacheDir();
-		} else {
+		}
+		if (ret == null) {
 			ret = context.getCacheDir();
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the cache roots that clearing visits: the internal cache dir always, then the
+	 * external one only while the storage state is mounted and the dir is available.
+	 */
+	private static List<File> getCacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>(2);
+		roots.add(context.getCacheDir());
+		if (isExternalStorageMounted()) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				roots.add(external);
+			}
+		}
+		return roots;
+	}
+	
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 }
